Today the navigation wrapper gives no sign of whether the navigation SDK is actually ready. Initialization can fail in three ways: external storage may be unavailable, the SDK may report that initialization failed, or the driver may tap navigate before initialization finishes. In each case startNavigation still hands the route to an uninitialized manager. The driver gets no explanation, or the app misbehaves. Starting navigation should tell the driver in a short toast why it cannot start yet. The rest of the app should also be able to ask whether navigation is ready and what the key check reported.

The class has two phases. initNavigation stores the context, checks external storage through initDirs, and calls initNavi only when that check passes. initNavi hands a NaviInitListener to BaiduNaviManager. Of its callbacks, only initSuccess and onAuthResult do any work: initSuccess calls initSetting. initStart and initFailed are empty. onAuthResult writes a text into authinfo, and nothing ever reads that text. startNavigation builds two BD09LL nodes and calls launchNavigator whatever the SDK reported.

The gap is stated in a comment inside initNavigation. When storage is not mounted, the SDK is never initialized, and later navigation calls rely on an uninitialized manager. The same is true when the SDK calls initFailed, and during the window between calling init and the SDK reporting back. The class knows which case it is in, because all of those signals pass through it. It simply throws them away. So the feature I want is to remember how initialization went. startNavigation should refuse with a readable toast when the SDK is not ready, and the state should be exposed so the activity can ask the same question itself.

I will keep the state as a few public int constants plus a volatile int field. The states are not started, storage unavailable, in progress, success and failed. I also add a volatile boolean that records whether the key check passed. I use volatile because the SDK callbacks probably arrive on a thread other than the UI thread, and startNavigation is called from the activity. A plain field could be read stale. I considered an enum, but the file is plain, older-style Android code, and int constants fit it. An int state can also be compared or switched on without adding a new type callers have to import.

I set the state in initNavigation and in the listener. If initDirs passes, the state becomes in progress before initNavi runs. If initDirs fails, it becomes storage unavailable. initSuccess sets success before calling initSetting, so the ordering relative to the settings stays the same. initFailed sets failed. I leave initStart empty: the state is already in progress by the time the SDK could call it, so setting it there would add nothing.

Repeated calls are a subtle case. The activity calls initNavigation, probably from onCreate, so it can run again when the activity is recreated. If the SDK already reported success and I reset to in progress, I would depend on the SDK calling initSuccess a second time for an already initialized manager. I cannot be sure it does. If it does not, navigation would stay blocked for good. So neither branch of initNavigation moves the state away from success. initNavi is still called exactly as before, so the existing behaviour on re-initialization is unchanged.

onAuthResult now also records mAuthPassed as the result of 0 == status, in addition to the existing authinfo text. The texts "key校验成功!" and "key校验失败, " + msg stay exactly as they are. The empty runOnUiThread runnable also stays; it is not my concern here. A failed key check on its own does not decide readiness. Readiness is only the success state, and only initSuccess and initFailed decide it. If the key check fails but the SDK still reports success, navigation is allowed, as it is today. I only use the auth result to explain a failure better.

For the text the driver sees, I add a method that maps the state to a message in the same language as the file's existing toasts. Storage unavailable gives "存储卡不可用，无法初始化导航". In progress gives "导航正在初始化，请稍后再试". Not started gives "导航尚未初始化". Failed gives "导航初始化失败". When the key check failed and left a message, the stored authinfo is appended after a comma, in the same way authinfo itself joins the SDK message. Success returns null, because there is nothing to explain. The only caller that shows the message checks readiness first, so null is never passed to a toast.

Alongside that I add getInitState, isNavigationReady and getAuthInfo. getAuthInfo finally gives authinfo a reader. Without it, the field's javadoc describes a value nobody can use. These are small public additions. Nothing existing is renamed, and both calls the activity makes keep their signatures.

In startNavigation, the check goes at the top, before the nodes are built. If the service is not ready, it shows the state message through UiManager.getInstance().showToast, the same way the file already reports "数据不对，暂时无法导航" and "路线规划失败", and then returns. The existing null check on the nodes and the call to launchNavigator with preference 1 and true stay as they are, so behaviour after a successful init is the same as before.

Here is one example. Storage is not mounted when GrabOrderSuccessActivity calls initNavigation. Today initDirs returns false, initNavi never runs, and the activity's later startNavigation call still goes to launchNavigator on a manager that was never initialized. With the change, the state is storage unavailable, and startNavigation shows "存储卡不可用，无法初始化导航" and returns without calling the SDK.

A second example: storage is fine, but onAuthResult arrives with a non-zero status and the message "bad key", and the SDK then calls initFailed. Today authinfo becomes "key校验失败, bad key", nothing reads it, and navigation is attempted anyway. With the change, the state is failed and mAuthPassed is false. The toast reads "导航初始化失败, key校验失败, bad key", and launchNavigator is not called.

Some comments now need correcting. The class header says initNavigation has to run before startNavigation. That stays true, but the header should now say that startNavigation refuses with a toast until the SDK reports success. The comment in initNavigation should say the state is recorded, not that later calls rely on an uninitialized manager. The startNavigation javadoc gets a sentence about the readiness check. The comment about settings being applied only after success remains accurate.

There is a behaviour change callers will notice. If the driver taps navigate before the SDK answers, the call now shows "导航正在初始化，请稍后再试" instead of passing the request to the SDK. That is deliberate: launching into a half-initialized manager is exactly what this is meant to stop.

A test should fix the state transitions. Without mounted storage, the state is storage unavailable and startNavigation does not reach the SDK. After initSuccess the state is success, and a second initNavigation does not move it back. After initFailed with a failed key check, the message includes the authinfo text. The message for the success state is null. Another test should confirm that after success, startNavigation still passes the same two nodes, in the same order, to launchNavigator.

@@ -4,7 +4,10 @@
  * applied after the SDK reports that initialization succeeded. startNavigation builds start and
  * end nodes and launches route planning, and the listener either opens navigation in
  * GrabOrderSuccessActivity or shows a toast. The stored context is cast to Activity, so it must be
- * one, and initNavigation has to run before startNavigation.
+ * one, and initNavigation has to run before startNavigation. Until the SDK reports that
+ * initialization succeeded, startNavigation shows a toast explaining why it cannot navigate and
+ * does not call the SDK; the current state can be queried with getInitState and
+ * isNavigationReady.
  */
 package net.dorlevik.cabdriver.service;
 
@@ -41,6 +44,25 @@
 
 	private Context context;
 
+	/**
+	 * Initialization states reported by getInitState.
+	 */
+	public static final int INIT_NOT_STARTED = 0;
+	public static final int INIT_STORAGE_UNAVAILABLE = 1;
+	public static final int INIT_IN_PROGRESS = 2;
+	public static final int INIT_SUCCESS = 3;
+	public static final int INIT_FAILED = 4;
+
+	/**
+	 * Written from the SDK callbacks and read from the UI thread.
+	 */
+	private volatile int mInitState = INIT_NOT_STARTED;
+
+	/**
+	 * True once onAuthResult reports that the key check passed.
+	 */
+	private volatile boolean mAuthPassed = false;
+
 	private NavigationService() {
 	}
 
@@ -53,10 +75,16 @@
 
 	public void initNavigation(Context context, Handler handler) {
 		this.context = context;
-		// When storage is not mounted, the SDK is never initialized and later navigation calls
-		// rely on an uninitialized manager.
+		// When storage is not mounted, the SDK is never initialized; the state records this so
+		// startNavigation can refuse with a message instead of using an uninitialized manager.
+		// A state that already reached success is kept, since the SDK is initialized by then.
 		if (initDirs()) {
+			if (mInitState != INIT_SUCCESS) {
+				mInitState = INIT_IN_PROGRESS;
+			}
 			initNavi(handler);
+		} else if (mInitState != INIT_SUCCESS) {
+			mInitState = INIT_STORAGE_UNAVAILABLE;
 		}
 	}
 
@@ -100,6 +128,7 @@
 					public void onAuthResult(int status, String msg) {
 						// A status of 0 means the key check passed; any other value stores the
 						// SDK's message with the failure text.
+						mAuthPassed = (0 == status);
 						if (0 == status) {
 							authinfo = "key校验成功!";
 						} else {
@@ -116,6 +145,7 @@
 					// Settings are applied only once the SDK reports that initialization
 					// succeeded, so a failed init leaves the SDK defaults in place.
 					public void initSuccess() {
+						mInitState = INIT_SUCCESS;
 						initSetting();
 					}
 
@@ -123,6 +153,7 @@
 					}
 
 					public void initFailed() {
+						mInitState = INIT_FAILED;
 					}
 				}, null /* mTTSCallback */, handler, null /* mLocationListener */);
 
@@ -137,11 +168,58 @@
 	}
 
 	/**
+	 * Returns one of the INIT_ constants describing how far initialization has come.
+	 */
+	public int getInitState() {
+		return mInitState;
+	}
+
+	/**
+	 * True only after the SDK has reported that initialization succeeded.
+	 */
+	public boolean isNavigationReady() {
+		return mInitState == INIT_SUCCESS;
+	}
+
+	/**
+	 * Returns the key check text from onAuthResult, or null if it has not arrived yet.
+	 */
+	public String getAuthInfo() {
+		return authinfo;
+	}
+
+	/**
+	 * Returns a message explaining why navigation is not ready, or null when it is.
+	 */
+	public String getInitStateMessage() {
+		switch (mInitState) {
+		case INIT_SUCCESS:
+			return null;
+		case INIT_STORAGE_UNAVAILABLE:
+			return "存储卡不可用，无法初始化导航";
+		case INIT_IN_PROGRESS:
+			return "导航正在初始化，请稍后再试";
+		case INIT_FAILED:
+			if (!mAuthPassed && authinfo != null) {
+				return "导航初始化失败, " + authinfo;
+			}
+			return "导航初始化失败";
+		default:
+			return "导航尚未初始化";
+		}
+	}
+
+	/**
 	 * Both coordinate pairs are treated as BD09LL, so callers must pass coordinates in that system
-	 * and not raw GPS fixes.
+	 * and not raw GPS fixes. If the SDK is not ready, a toast explains why and nothing is
+	 * launched.
 	 */
 	public void startNavigation(double sLongitude, double sLatitude, String sName,
 			double ePositionLongitude, double ePositionLatitude, String ePositionName) {
+		if (!isNavigationReady()) {
+			UiManager.getInstance().showToast(getInitStateMessage());
+			return;
+		}
 		BNRoutePlanNode sNode = new BNRoutePlanNode(sLongitude, sLatitude,
 				sName, null, BNRoutePlanNode.CoordinateType.BD09LL);
 		BNRoutePlanNode eNode = new BNRoutePlanNode(ePositionLongitude,
